The Realm content manager repeats the same logic in several places, which makes it easy for the copies to drift apart. Replacing the stored app content and replacing the stored app status are the same transaction written out twice. Clearing all gadgets looks each gadget up again by an id it has just read from that same gadget. Storing gadget items walks nested child lists in two near-identical routines. These should be simplified so that each rule has one home. Every public method must still store, delete and return exactly what it does today.

The class has three clusters of duplicated logic, and all three live in its own job of mirroring server data into Realm, so this is worth doing here. The first cluster is the pair updateAppContent and updateAppStatus. Each opens a transaction and finds the first stored record of its class. If there is one, it calls deleteCascade on it. It then calls insertOrUpdate with the new record and ends with one follow-up call: AppContentSettings.getInstance().update for content, and the static RealmAppStatus.update for status. Only the class, the record and that last call differ. The comment in updateAppStatus even says it repeats the pattern of updateAppContent, which tells me the copy is deliberate.

I want one private generic method that takes the Realm, the model class, the new record, a way to cascade-delete the old record, and a Runnable to run after the insert. The bound should be RealmModel and not RealmObject. Realm's where and insertOrUpdate accept any RealmModel, and the model classes will work whether they extend RealmObject or only implement RealmModel, so this bound is the safer choice. That means one new import, io.realm.RealmModel.

The cascade delete needs a small callback. I cannot assume that RealmAppContent and RealmAppStatus share an interface that declares deleteCascade; all I know is that each has such a method. I could use java.util.function.Consumer, but on Android that may depend on the API level, so I would rather add a tiny private nested interface. The two callers then pass RealmAppContent::deleteCascade and RealmAppStatus::deleteCascade as method references.

The order inside the transaction has to stay exactly as it is: find, delete the old record, insert, then the follow-up. The existing comment explains why. AppContentSettings must not be refreshed if insertOrUpdate throws, and running the Runnable only after insertOrUpdate has returned keeps that promise. I keep the comment beside updateAppContent. I rewrite the comment in updateAppStatus, because its mention of repeating the pattern would no longer be true.

The second cluster is gadget deletion. Today deleteAllGadgets reads every RealmGadget, checks that the results are not empty, and calls deleteGadget(realm, gadget.getId()) for each one. That method then queries RealmGadget by id again to get back the object the loop already held. The empty check does nothing useful, since a for-each over an empty result does not run. The second lookup is just a roundabout path.

I want to split deleteGadget in two. The id variant keeps its signature and its "missing id is ignored" behaviour, and it delegates to a new overload that takes the loaded RealmGadget. That overload holds the key rule. It asks ItemClassGenerator for the item class. If there is one and the key is not "take_away", it deletes the rows of that class and then the RealmGadgetItem rows with the same gadgetId. Finally it calls deleteCascade on the gadget. deleteGadgets and addGadgetToRealm still pass ids, so they keep going through the lookup. deleteAllGadgets passes the gadget object.

deleteAllGadgets keeps its name and still opens no transaction of its own, so the test that wraps it in realm.executeTransaction behaves as before. The loop still iterates the findAll() results while deleting, just as it does now, so the iteration semantics do not change either. The only difference is that the by-id query is skipped.

The third cluster is item insertion. insertRealmItems stores the top-level list in one bulk insertOrUpdate. It then casts each RealmChildItem, takes getItems(), and hands the list to insertChildItems. That method stores each child that is a RealmObject, then does its own cast of RealmChildItem and its own getItems() to recurse. So the "is this a parent, fetch its children" step is written out twice. I want one private walker that takes any object. If the object is a RealmChildItem with a non-empty child list, the walker stores each child that is a RealmObject and then recurses into that child. insertRealmItems keeps the bulk insert and then calls the walker once per top-level item.

I chose this shape on purpose, rather than gathering all the children into one list and bulk-inserting them. The current order is depth-first: a child, then its descendants, then the next sibling. With insertOrUpdate, order matters if two nodes share a primary key, because the later write wins. A breadth-first or batched version could change which copy survives, and the per-child recursion keeps the order exactly as it is now.

Here is an example. Take a top-level category A with children B and C, where B has a child D. Today the code stores A in bulk, then B, then D, then C. With the new walker it again stores A in bulk, then B, then D (reached through the recursion on B), then C. Now suppose a child is not a RealmObject but implements RealmChildItem. Today its children are still stored, and that stays true, because the recursion happens whatever the RealmObject check says. An empty or null child list is skipped by ListUtils.isEmpty in both versions.

Now I check the callers of the public methods. MainActivity calls updateAppContent, updateAppStatus, getWidgetUpdates and addGadgetToRealm with the same arguments as before, and none of their signatures change. getWidgetUpdates is untouched. When the server lists 1 (updatedAt 7), 3 (updatedAt 1) and 4 (updatedAt 9), and gadgets 1 (5), 2 (5) and 4 (9) are stored, it still returns the entries for 1 and 3. It still deletes gadget 2 through deleteGadgets, which goes through the id variant. For updateAppContent, storing "Old" and then "Cafe" still leaves a single RealmAppContent, "Cafe", and AppContentSettings is refreshed with "Cafe" inside the same transaction.

The tests should pin down the behaviour this reshaping could break. After two updateAppStatus calls, exactly one RealmAppStatus row should be left. After deleteAllGadgets, no RealmGadget rows and no item rows should be left for regular keys, while a "take_away" gadget's content items should survive. A nested child tree should have every level stored, including grandchildren under a parent that is not a RealmObject. The existing blocked-gadget and events cases already cover addGadgetToRealm and need no change.

@@ -24,6 +24,7 @@
 import com.lannoren.appmakerstorenative.utils.ListUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
@@ -51,30 +52,42 @@
      * inserted, and both steps commit in one transaction.
      */
     public void updateAppContent(@NonNull Realm realm, @NonNull RealmAppContent appContent) {
+        // The settings are refreshed only after the insert succeeded; if insertOrUpdate
+        // throws, AppContentSettings keeps its old values.
+        replaceSingleRecord(realm, RealmAppContent.class, appContent, RealmAppContent::deleteCascade,
+                () -> AppContentSettings.getInstance().update(appContent));
+    }
+
+    public void updateAppStatus(@NonNull Realm realm, @NonNull RealmAppStatus appStatusSettings) {
+        // The static RealmAppStatus.update is fed the new settings once they are stored.
+        replaceSingleRecord(realm, RealmAppStatus.class, appStatusSettings, RealmAppStatus::deleteCascade,
+                () -> RealmAppStatus.update(appStatusSettings));
+    }
+
+    /**
+     * Removes a stored record together with its dependents.
+     */
+    private interface CascadeDelete<T> {
+        void delete(@NonNull T record);
+    }
+
+    /**
+     * Replaces the single stored record of the given class in one transaction. The first stored
+     * record is cascade-deleted before the new one is inserted, and afterInsert runs only once
+     * insertOrUpdate has returned, inside the same transaction.
+     */
+    private <T extends RealmModel> void replaceSingleRecord(@NonNull Realm realm, @NonNull Class<T> clazz,
+                                                           @NonNull T record,
+                                                           @NonNull CascadeDelete<T> cascadeDelete,
+                                                           @NonNull Runnable afterInsert) {
         realm.executeTransaction(transactionRealm -> {
-            RealmAppContent oldContent = transactionRealm.where(RealmAppContent.class).findFirst();
+            T oldRecord = transactionRealm.where(clazz).findFirst();
             // delete older data
-            if (oldContent != null) {
-                oldContent.deleteCascade();
-            }
-            transactionRealm.insertOrUpdate(appContent);
-            // The settings are refreshed only after the insert succeeded; if insertOrUpdate
-            // throws, AppContentSettings keeps its old values.
-            AppContentSettings.getInstance().update(appContent);
-        });
-    }
-
-    public void updateAppStatus(@NonNull Realm realm, @NonNull RealmAppStatus appStatusSettings) {
-        realm.executeTransaction(transactionRealm -> {
-            RealmAppStatus oldStatus = transactionRealm.where(RealmAppStatus.class).findFirst();
-            // delete older data
-            if (oldStatus != null) {
-                oldStatus.deleteCascade();
-            }
-            transactionRealm.insertOrUpdate(appStatusSettings);
-            // Same replace-then-insert pattern as updateAppContent; the static
-            // RealmAppStatus.update is then fed the new settings.
-            RealmAppStatus.update(appStatusSettings);
+            if (oldRecord != null) {
+                cascadeDelete.delete(oldRecord);
+            }
+            transactionRealm.insertOrUpdate(record);
+            afterInsert.run();
         });
     }
 
@@ -126,11 +139,8 @@
      * Opens no transaction, so the caller must already be inside a write transaction.
      */
     public void deleteAllGadgets(@NonNull Realm realm) {
-        List<RealmGadget> allGadgets = realm.where(RealmGadget.class).findAll();
-        if (!allGadgets.isEmpty()) {
-            for (RealmGadget gadget : allGadgets) {
-                deleteGadget(realm, gadget.getId());
-            }
+        for (RealmGadget gadget : realm.where(RealmGadget.class).findAll()) {
+            deleteGadget(realm, gadget);
         }
     }
 
@@ -143,20 +153,28 @@
     }
 
     /**
-     * A missing id is ignored. If the gadget key maps to a generated item class, rows of that
-     * class and RealmGadgetItem rows with the same gadgetId are deleted first. Gadgets keyed
-     * "take_away" keep those rows. The gadget itself is then cascade-deleted.
+     * A missing id is ignored; a stored gadget is deleted as described on the overload below.
      */
     private void deleteGadget(@NonNull Realm realm, long gadgetId) {
         RealmGadget gadget = realm.where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
         if (gadget != null) {
-            Class<? extends RealmObject> realmClazz = ItemClassGenerator.INSTANCE.getRealmItemClassForGadgetKey(gadget.getKey());
-            if (realmClazz != null && !gadget.getKey().equals("take_away")) {
-                deleteRealmItems(realm, gadget.getId(), realmClazz);
-                deleteRealmItems(realm, gadget.getId(), RealmGadgetItem.class);
-            }
-            gadget.deleteCascade();
-        }
+            deleteGadget(realm, gadget);
+        }
+    }
+
+    /**
+     * If the gadget key maps to a generated item class, rows of that class and RealmGadgetItem
+     * rows with the same gadgetId are deleted first. Gadgets keyed "take_away" keep those rows.
+     * The gadget itself is then cascade-deleted.
+     */
+    private void deleteGadget(@NonNull Realm realm, @NonNull RealmGadget gadget) {
+        long gadgetId = gadget.getId();
+        Class<? extends RealmObject> realmClazz = ItemClassGenerator.INSTANCE.getRealmItemClassForGadgetKey(gadget.getKey());
+        if (realmClazz != null && !gadget.getKey().equals("take_away")) {
+            deleteRealmItems(realm, gadgetId, realmClazz);
+            deleteRealmItems(realm, gadgetId, RealmGadgetItem.class);
+        }
+        gadget.deleteCascade();
     }
 
     /**
@@ -235,27 +253,25 @@
         if (!ListUtils.isEmpty(contentItems)) {
             realm.insertOrUpdate(contentItems);
             for (RealmObject contentItem : contentItems) {
-                if (contentItem instanceof RealmChildItem) {
-                    List<? extends RealmItem> childItems = ((RealmChildItem) contentItem).getItems();
-                    insertChildItems(realm, childItems);
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks depth first. Items that are not RealmObjects are not stored, but their nested children
-     * still are.
-     */
-    private void insertChildItems(@NonNull Realm realm, List<? extends RealmItem> childItems) {
-        if (!ListUtils.isEmpty(childItems)) {
-            for (RealmItem childItem : childItems) {
-                if (childItem instanceof RealmObject) {
-                    realm.insertOrUpdate((RealmObject) childItem);
-                }
-                if (childItem instanceof RealmChildItem) {
-                    List<? extends RealmItem> nestedChildItems = ((RealmChildItem) childItem).getItems();
-                    insertChildItems(realm, nestedChildItems);
+                insertChildItems(realm, contentItem);
+            }
+        }
+    }
+
+    /**
+     * Stores the children of a RealmChildItem depth first, each child followed by its own
+     * descendants. Anything else has no children and is left alone. Children that are not
+     * RealmObjects are not stored, but their nested children still are.
+     */
+    private void insertChildItems(@NonNull Realm realm, Object parent) {
+        if (parent instanceof RealmChildItem) {
+            List<? extends RealmItem> childItems = ((RealmChildItem) parent).getItems();
+            if (!ListUtils.isEmpty(childItems)) {
+                for (RealmItem childItem : childItems) {
+                    if (childItem instanceof RealmObject) {
+                        realm.insertOrUpdate((RealmObject) childItem);
+                    }
+                    insertChildItems(realm, childItem);
                 }
             }
         }
